The tab list records which tab is active, but nothing in the tab data code lets the app change or query that choice. Code that wants to switch the active tab, or open on the tab that is marked active, has to walk the array itself, clear the other flags by hand and remember to persist the result. Otherwise the stored list can end up with several active tabs, or with none. Please support making one tab, chosen by id, the only active tab and saving that choice. Also support finding which position is currently active.

TabData holds an id, a title and an isActive flag, and the class manages whole arrays of them. saveTabData pushes the array to the application object and stores its Gson JSON under "tab_data". getTabData reads that key back and, when it is empty, falls back to tab_data.json through FileStore. getNewTabData builds a fixed four-tab list in which only Deals is active. getItemPosition does a linear search by id and returns -1 on a miss. So the class can persist and locate tabs, but it does nothing with the flag beyond setting it once in getNewTabData.

The missing piece is the flag itself. Several flows hand a server-provided array straight to saveTabData: splash, update, onboarding and the validation response subscriber. After that, nothing in this class can move the active marker. A screen that lets the user pick a default tab would have to fetch the array, find the index, set isActive on one element and clear it on the rest, then call saveTabData. If the clearing is forgotten, the persisted JSON carries two active tabs. That rule belongs next to the data, not in each caller.

I want two operations plus a query. setActiveTab(tabId, tabData) works in place on an array. It reuses getItemPosition to locate the id, then sets isActive to true for that index and false for every other index, and it returns whether the id was found. saveActiveTab(tabId) is the persisted form. It loads the current list through getTabData, applies setActiveTab, and on success goes through saveTabData, so the application object and the preference stay in step exactly as they do for every other save. getActiveTabPosition(tabData) mirrors getItemPosition: it returns the index of the first element whose isActive is true, or -1 when none is.

I considered letting setActiveTab write to preferences directly. I decided against it. getNewTabData also needs the in-memory form and must not save anything as a side effect, and keeping the pure array operation separate makes it easy to test without preferences. I also considered putting the active flag on the application object alone. That would be lost on the next read through getTabData, and it would disagree with the JSON, which already carries is_active. The stored format does not change: the same field names are written, and only their values differ.

On a miss, setActiveTab leaves every flag untouched and returns false. An unknown id should not wipe out the existing active choice and leave the user with no active tab. saveActiveTab then also skips saving. getTabData can return null when neither the preference nor the bundled file yields JSON, because Gson's fromJson gives null for null or empty input. So saveActiveTab checks for null before touching the array and reports false rather than throwing. getActiveTabPosition takes the first active element on purpose: arrays saved from server responses may already contain more than one, and picking the lowest index is deterministic.

getNewTabData can use the new method instead of writing tabData[2].isActive = true. Calling setActiveTab with TabId.TAB_DEALS finds index 2 and sets exactly that flag. The others were already false by default, so the returned array is identical to today's and the comment above it stays true. This routes the one existing place that sets the flag through the same rule.

Take the default list as an example. Today, getItemPosition(TAB_DEALS) gives 2 and isActive is true only at index 2, but a caller has no helper to read that back. With the new code, getActiveTabPosition on that list gives 2. Calling setActiveTab(TAB_FEED, list) returns true and leaves index 3 active and indexes 0 to 2 inactive, so getActiveTabPosition then gives 3. Calling setActiveTab(7, list) returns false and the flags stay as they were. If the stored list contains Feed, saveActiveTab(TAB_FEED) rewrites "tab_data" with Feed as the only active entry and updates the application object.

Nothing existing changes shape. saveTabData, getTabData, getItemPosition and the TabId values keep their signatures and results, so the callers that save arrays, and the application's startup read, behave exactly as before. The header comment gets a sentence describing the new operations. The comment in getTabData saying only saveTabData updates the application object stays accurate, because saveActiveTab goes through it; I extend that comment to say so.

Tests should pin down several cases. setActiveTab leaves exactly one active flag even when the input had two. An unknown id returns false and preserves the flags. getActiveTabPosition returns -1 for an all-inactive array and the lowest index when several are active. getNewTabData still yields Deals alone active at index 2. saveActiveTab returns false without writing when getTabData yields null.

@@ -3,7 +3,9 @@
  * the array to the application object and stores its Gson JSON under the "tab_data" preference
  * key; getTabData reads that key back and, when it is empty or missing, parses tab_data.json
  * through FileStore instead. getNewTabData builds a fixed four-tab list, and getItemPosition finds
- * a tab by id in any such array.
+ * a tab by id in any such array. setActiveTab makes one tab, chosen by id, the only active tab in
+ * an array, saveActiveTab does the same for the stored list and saves it, and
+ * getActiveTabPosition finds the first active tab.
  */
 package com.zalreto.data;
 
@@ -46,8 +48,37 @@
         if (TextUtils.isEmpty(json)) {
             json = FileStore.readFile("tab_data.json");
         }
-        // getTabData does not update the application object; only saveTabData does.
+        // getTabData does not update the application object; only saveTabData does
+        // (saveActiveTab goes through it).
         return GsonProvider.getInstance().getGson().fromJson(json, TabData[].class);
+    }
+
+    /**
+     * Marks the tab with the given id as the only active tab in the array. Returns false and leaves
+     * every flag untouched when the id is not present.
+     */
+    public static boolean setActiveTab(int tabId, TabData[] tabData) {
+        int position = getItemPosition(tabId, tabData);
+        if (position == -1) {
+            return false;
+        }
+        for (int i = 0; i < tabData.length; i++) {
+            tabData[i].isActive = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the current tab list, makes the given tab the only active one and saves the result.
+     * Returns false, without saving, when there is no tab list or the id is not in it.
+     */
+    public static boolean saveActiveTab(int tabId) {
+        TabData[] tabData = getTabData();
+        if (tabData == null || !setActiveTab(tabId, tabData)) {
+            return false;
+        }
+        saveTabData(tabData);
+        return true;
     }
 
     public static TabData[] getNewTabData() {
@@ -61,7 +92,7 @@
         tabData[2].id = TabId.TAB_DEALS;
         tabData[3].id = TabId.TAB_FEED;
         // Deals, at index 2, is the only active tab in this default list.
-        tabData[2].isActive = true;
+        setActiveTab(TabId.TAB_DEALS, tabData);
         return tabData;
     }
 
@@ -86,4 +117,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the first active tab, or -1 when no tab is active. With the
+     * getNewTabData list this returns 2.
+     */
+    public static int getActiveTabPosition(TabData[] tabData) {
+        for (int i = 0; i < tabData.length; i++) {
+            if (tabData[i].isActive) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
